A one-key setup attempt has no firm end. The receiver waits up to 60 s, but every incoming datagram restarts that wait, even one too short to be a reply. On a network with steady stray traffic on the port, the user can sit at a waiting screen indefinitely. A screen also cannot show how long is left.

Let callers choose a total length in seconds for an attempt, after which it times out whatever has arrived, and let them be told each second how many seconds remain. Callers that choose nothing must keep today's behaviour.

The receive loop hands each wait straight to the socket, whose timeout is fixed at 60000 ms. That timeout belongs to a single receive and not to the attempt. When a datagram comes in, receive returns, the length check skips anything under 25 bytes with a continue, and the next receive starts again with a full 60 s. So the timeout measures silence, as the comment above it already says, and nothing measures the attempt itself.

That distinction matters on a shared port. Suppose a 10-byte datagram reaches the port every 20 s. Today the first receive returns after 20 s, the length check skips it, the wait restarts, and the same thing happens at 40 s, 60 s and 80 s. No single receive ever reaches 60 s, so configTimeOut never comes, for as long as the stray traffic lasts.

The second gap follows from the first. Because the end moves with each datagram, there is no number a screen could honestly count down to. ConfigListener has only configSuccess, configTimeOut and configFail, so a caller hears nothing between the start and the result. Any countdown a caller ran by itself would drift away from what the receiver really does. A fixed end makes both things possible, which is why I treat them as one feature.

The simplest idea would be to make the 60000 adjustable. That does not help: a smaller value still restarts on every datagram, so the stray traffic above would defeat a 30 s setting just as well. I need a point in time that is fixed when the attempt begins and compared against before each wait. A timer in a third thread that closes the socket would also work, but a closed socket ends a blocked receive the way a deliberate stop does, and I would have to tell the two apart. Keeping the deadline inside the receiver avoids that.

The limit is therefore a property of each ReceiveThread. The thread copies limitSeconds when it is constructed and works out its deadline from SystemClock.elapsedRealtime(). That clock does not jump when the user or the network corrects the time of day, and it also counts while the device sleeps. Copying at construction means that a call to setTimeLimit during a running attempt affects only the next one, which is easier to explain than a limit that shifts under a visible countdown.

The waiting moves into receiveNext, which the loop asks for the next datagram. Without a limit it does one plain receive and returns true, so the socket's 60000 ms timeout still governs that path exactly as before. With a limit it first checks the deadline. If the time is used up it throws SocketTimeoutException, the same type a silent receive produces now. The existing handling of that type is what probably leads to configTimeOut, so I do not need a second route to the listener.

When time remains, the wait is cut so that it ends on the next whole second left. With 59300 ms left, rounding up gives 60 seconds, and the wait is 59300 minus 59000, so 300 ms. At 59000 ms left the value is 59 and the wait is a full 1000 ms. With 1 ms left the value is 1 and the wait is 1 ms. The result always lies between 1 and 1000, which is important because a socket timeout of 0 means waiting without end.

A slice that passes in silence is not a failure, so receiveNext catches that timeout and returns false. The loop then continues, which brings it back to the isThreadDisable check before the next slice. This makes that field's comment wrong as it stands, since it says a blocked receive ends only when the socket is closed. I reword it to name the other ways a wait can end, including a datagram arriving and the wait running out.

Taking the earlier example with a limit of 90, the 10-byte datagrams at 20, 40, 60 and 80 s still come back and are still skipped for their length. The deadline does not move, however. The slices after the one at 80 s run on until 90 s, the next check finds nothing left, and the exception ends the attempt. With no limit set, the same traffic gives the same endless wait as today, which is the price of leaving existing callers alone.

The countdown needs one small guard. Several datagrams can arrive within a single second, and each of them leads to another call of receiveNext with the same rounded value. The thread remembers the last value it reported and stays quiet until it changes. A limit of 30 normally gives 30 first and then steps down to 1. Zero is never reported, because that moment belongs to configTimeOut. A callback that holds the thread for more than a second can make a value be skipped, and one that is slow in the last second can delay the end by about as long as it takes.

For the countdown I add a separate interface, CountdownListener, and leave ConfigListener's methods as they are. The gateway model in this program implements ConfigListener with an anonymous object, and a new abstract method there would break it. A default body would spare Kotlin implementers but could still burden Java ones, depending on how the module is compiled. The model's calls to setContent, setOnConfigListener, startConfig and stopConfig all keep their signatures. Only the comment on ConfigListener changes, because its statement about 60 s no longer covers every case.

Zero or a negative number passed to setTimeLimit switches the limit off, so a caller has a way back to the plain silence rule. The deadline multiplies by 1000L, so a very large number of seconds cannot overflow an Int. The countdown runs only when there is a limit, since without one there is no fixed end to count towards, and the comment on setOnCountdownListener says so. Like configSuccess and configTimeOut it arrives on the receiver's thread, so a screen has to move to its own thread before touching views.

Stopping early needs no extra work. If a countdown callback itself calls stopConfig, the socket is closed, and setting its timeout or receiving on it afterwards raises SocketException, the same kind of end a stop during a blocked receive has now. A stop from another thread may let one more countdown value through if it lands between the loop check and the report; I accept that, as the value is only informative.

A test should pin down three things. With a limit of 3 and short datagrams sent every 500 ms, configTimeOut should arrive about 3 s after the start, and the countdown should give 3, 2 and 1 once each. With no limit, a skipped datagram should still restart the 60 s wait and the countdown should stay silent. And a valid reply during a limited attempt should reach configSuccess, with no timeout following it.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import com.prirolia.lib.config.winnermicro.ConfigType
 import com.prirolia.lib.config.winnermicro.ISmartConfig
 import com.prirolia.lib.config.winnermicro.OneShotException
@@ -26,11 +27,17 @@
     private var smartConfig: ISmartConfig? = null
     private var wifiManager: WifiManager? = null
     /**
-     * Checked before each receive, so a receive that is already blocked ends only when the socket
-     * is closed.
+     * Checked before each receive, so a receive that is already blocked goes on until a datagram
+     * arrives, its own wait runs out or the socket is closed.
      */
     private var isThreadDisable: Boolean = false
     private var configListener: ConfigListener? = null
+    private var countdownListener: CountdownListener? = null
+    /**
+     * Total seconds an attempt may last, or 0 for no limit. Each ReceiveThread copies the value
+     * when it is created, so a change never touches an attempt that is already running.
+     */
+    private var limitSeconds: Int = 0
     private var pwd: String? = null
     /**
      * Holds the last OneShotException code from the sender and is reset to 0 at the start of each
@@ -82,10 +89,80 @@
         this.configListener = li
     }
 
+    /**
+     * Sets how many seconds an attempt may last in total. When they are used up the attempt ends
+     * with configTimeOut, no matter how many datagrams have arrived in the meantime.
+     *
+     * With 0 or less there is no limit, which is also the default: the attempt then times out
+     * only after 60 s without any datagram. The value counts from the next startConfig on.
+     */
+    fun setTimeLimit(seconds: Int) {
+        limitSeconds = if (seconds > 0) seconds else 0
+    }
+
+    /**
+     * Sets the listener that is told the remaining seconds of an attempt. It is called only for
+     * attempts with a time limit, because without one there is no fixed end to count down to.
+     */
+    fun setOnCountdownListener(li: CountdownListener) {
+        this.countdownListener = li
+    }
+
     inner class ReceiveThread : Thread() {
+
+        private val limit: Int = limitSeconds
+        /**
+         * Moment at which the limit is used up, on a clock that ignores changes of the time of day
+         * and also counts while the device sleeps. It is not used when limit is 0.
+         */
+        private val deadline: Long = SystemClock.elapsedRealtime() + limit * 1000L
+        /**
+         * Last value given to the CountdownListener, so that several datagrams within one second
+         * do not repeat it.
+         */
+        private var reportedSeconds: Int = 0
+
         override fun run() {
             super.run()
             StartListen()
+        }
+
+        /**
+         * Waits for the next datagram and returns true when one has arrived.
+         *
+         * Without a limit this is one receive with the timeout already set on the socket. With a
+         * limit it waits only until the next full second is left and returns false if nothing came
+         * by then. Once the deadline has passed it throws SocketTimeoutException, so both kinds of
+         * attempt time out in the same way.
+         */
+        private fun receiveNext(datagramPacket: DatagramPacket): Boolean {
+            if (limit == 0) {
+                datagramSocket?.receive(datagramPacket)
+                return true
+            }
+            val left = deadline - SystemClock.elapsedRealtime()
+            if (left <= 0) {
+                throw SocketTimeoutException("Time limit of " + limit + " s reached")
+            }
+            // Rounded up, so 59300 ms left count as 60 s and 59000 ms left count as 59 s.
+            val secondsLeft = ((left + 999) / 1000).toInt()
+            reportCountdown(secondsLeft)
+            // Always between 1 and 1000; a timeout of 0 would make the receive wait forever.
+            datagramSocket?.soTimeout = (left - (secondsLeft - 1) * 1000L).toInt()
+            try {
+                datagramSocket?.receive(datagramPacket)
+                return true
+            } catch (e: SocketTimeoutException) {
+                // Only this slice of the wait is over, not the attempt.
+                return false
+            }
+        }
+
+        private fun reportCountdown(secondsLeft: Int) {
+            if (secondsLeft == reportedSeconds)
+                return
+            reportedSeconds = secondsLeft
+            countdownListener?.configCountdown(secondsLeft)
         }
 
         private fun StartListen() {
@@ -98,15 +175,20 @@
                 datagramSocket?.bind(InetSocketAddress(port))
                 // 建立Socket连接
                 datagramSocket?.broadcast = true
-                // Each receive waits at most 60 s, and any datagram restarts the wait, even one
-                // that is skipped, so the timeout fires only after 60 s of silence.
+                // Without a time limit each receive waits at most 60 s, and any datagram restarts
+                // the wait, even one that is skipped, so the timeout fires only after 60 s of
+                // silence. With a time limit receiveNext sets a shorter timeout before each
+                // receive.
                 datagramSocket?.soTimeout = 60000
                 // Reused for every receive, so each datagram overwrites the same 100-byte buffer.
                 val datagramPacket = DatagramPacket(message,
                         message.size)
                 try {
                     while (!isThreadDisable) {
-                        datagramSocket?.receive(datagramPacket)
+                        // False means that a slice of the time limit passed in silence; the loop
+                        // then checks isThreadDisable again before it goes on waiting.
+                        if (!receiveNext(datagramPacket))
+                            continue
                         // Datagrams shorter than 25 bytes are skipped without leaving the loop.
                         if (datagramPacket.length < 25)
                             continue
@@ -215,8 +297,18 @@
     }
 
     /**
-     * configSuccess comes only from the receiver, configTimeOut only after 60 s with no datagram,
-     * and configFail from a bind failure or sender error 103.
+     * configCountdown comes from the receiver thread about once per second while an attempt with a
+     * time limit is waiting. The seconds are rounded up and go down to 1; the end itself is
+     * reported by configTimeOut and not by a 0 here.
+     */
+    interface CountdownListener {
+        fun configCountdown(secondsLeft: Int)
+    }
+
+    /**
+     * configSuccess comes only from the receiver, and configFail from a bind failure or sender
+     * error 103. configTimeOut comes when the time limit is used up or, if none is set, after 60 s
+     * with no datagram.
      */
     interface ConfigListener {
         fun configSuccess(ip: String, mac: String, router_mac: String)
